The wheel popup fails silently or with a bare exception when it is misused. A start index outside the list goes straight to the wheel with no trace, and pressing save without an input listener, or with the wheel on an index the list lacks, crashes with no hint of the cause. Log the start index against the list size when the popup opens, and log what save is about to hand back. Behaviour stays exactly as it is.

At present initView builds a ListWheelAdapter over items and calls setCurrentItem(selectedIndex) without checking that index against the list. The index comes from the constructor, and callers compute it themselves: the weight unit popup passes an index derived from the user's stored unit. A stale or unexpected value goes to the wheel and leaves no trace. The save branch of onClick calls inputListener.selectedItem(items.get(wheelView.getCurrentItem())) with no null check, as its comment admits. A popup whose listener was never set fails with a NullPointerException from PickerPopupWindow's onClick handler. That stack trace says nothing about which index was selected or what was missing.

I want diagnostics, not new behaviour. So I keep the existing failures and log just before them. I could make save skip the listener when it is null, or clamp the start index. Either would change what callers get today, and the current comment pins down the unchecked call as a known contract. I therefore leave the listener call and items.get exactly as they are. In front of them I add one Log.e that names the cause: a listener that was never set, or a current index outside items with the list size. On the normal path I add a Log.d with the index, id and text of the item being returned. In initView the count is taken as zero when items is null. A start index below zero or at or beyond the count gets a Log.w, and a valid one gets a Log.d. That uses android.util.Log, so I need that import, plus a private TAG constant built from the class's simple name.

The save branch now reads wheelView.getCurrentItem() once into a local and uses it both for the log and for items.get. The wheel is not touched in between, so the value is the same as the single call today. The local sits in the last case of the switch, so declaring it there without braces is legal and clashes with nothing. The comment above the listener call needs an amendment. The call is still unchecked, but a missing listener is now logged before it fails.

Take a popup over two items, the kilogram and pound entries, opened with selectedIndex 2. Today the wheel just receives 2. With the change the log also shows "initView: start index 2 is outside items (size 2)" before setCurrentItem runs. Now take a popup whose setInputListener was never called, with the user pressing save on index 1. Today that throws a NullPointerException. With the change the log first shows "save pressed at index 1 but setInputListener was never called", and then the same exception is thrown. With a listener set and index 1, the log shows the index, the item's id and its text, and the listener then receives items.get(1) as before.

A test should check that out-of-range start indices of minus one and the list size produce the warning while zero does not. It should check that save without a listener still throws after logging, and that save with a listener still delivers the same item to selectedItem.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class WheelPopup {
+    private static final String TAG = WheelPopup.class.getSimpleName();
     private PickerPopupWindow popupWindow;
     private Context context;
     private View contentView;
@@ -186,6 +188,13 @@
             // items.get(i).
             WheelPopup.this.adapter = new ListWheelAdapter(WheelPopup.this.context, items);
             WheelPopup.this.wheelView.setViewAdapter(adapter);
+            // Diagnostics only: an out-of-range start index is still passed to the wheel as is.
+            int count = items == null ? 0 : items.size();
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                Log.w(TAG, "initView: start index " + selectedIndex + " is outside items (size " + count + ")");
+            } else {
+                Log.d(TAG, "initView: start index " + selectedIndex + " of " + count + " items");
+            }
             WheelPopup.this.wheelView.setCurrentItem(selectedIndex);
             bindListeners(WheelPopup.this.wheelView);
             WheelPopup.this.openPopup();
@@ -241,8 +250,18 @@
                     break;
                 case R.id.btn_save_tv:
                     // The listener is called without a null check, so setInputListener must be
-                    // called before the user can press save.
-                    inputListener.selectedItem(items.get(wheelView.getCurrentItem()));
+                    // called before the user can press save; a missing listener or an index
+                    // outside items is logged first and then still fails as before.
+                    int currentItem = wheelView.getCurrentItem();
+                    if (inputListener == null) {
+                        Log.e(TAG, "save pressed at index " + currentItem + " but setInputListener was never called");
+                    } else if (currentItem < 0 || currentItem >= items.size()) {
+                        Log.e(TAG, "save pressed at index " + currentItem + " outside items (size " + items.size() + ")");
+                    } else {
+                        Log.d(TAG, "save: index " + currentItem + ", id " + items.get(currentItem).getId()
+                                + ", text " + items.get(currentItem).getText());
+                    }
+                    inputListener.selectedItem(items.get(currentItem));
                     closePopup();
                     break;
             }
